Code that reads challenge texts has to pick a row of challengeTexts by a bare number, such as 6 for the rainbow bird, and the only record of which number means what is a comment. Callers need stable names for each challenge row and for the row count, with today's index values unchanged.

The constructor fills challengeTexts row by row with literal indexes 0 to 6, from challengeScore to challengeRainbowBird. The outer array is sized with a literal 7. The mapping from index to challenge kind lives only in a comment that warns that code indexing by number depends on this order. Drawing code already reaches in with a literal, as in strings.challengeTexts[6] for the rainbow bird goal. Nothing ties that 6 to the row the constructor stores there, so a reader has to open this class to see what it means.

I want public static final int constants, one per row plus a count, declared next to the array. The constructor then stores each row at its named index, and the array is sized from the count. I prefer this to an enum or to a getter per challenge. Those would change how every caller indexes the array. Plain int constants keep challengeTexts a String[][] indexed by int, so existing code still compiles. New code can write challengeTexts[ResourceStrings.CHALLENGE_RAINBOW_BIRD].

The values must match today's layout exactly: CHALLENGE_SCORE is 0, CHALLENGE_COMPLETE 1, CHALLENGE_KILLS 2, CHALLENGE_KILLS_IN_ROW 3, CHALLENGE_KILLS_BIRD1 4, CHALLENGE_KILLS_BIRD3 5, CHALLENGE_RAINBOW_BIRD 6, and CHALLENGE_COUNT 7. With these values, strings.challengeTexts[6] and strings.challengeTexts[CHALLENGE_RAINBOW_BIRD] both return the array loaded from R.array.challengeRainbowBird, as today. The outer length stays 7, so storing an eighth row still throws ArrayIndexOutOfBoundsException until the count is raised. The field comment has to name CHALLENGE_COUNT instead of the literal 7. The constructor comment has to say the rows follow the named indexes.

A test should check that each constant indexes the row loaded from its matching resource array. It should also check that challengeTexts.length equals CHALLENGE_COUNT. Because these are compile-time constants, any code elsewhere that uses them is inlined with the same numbers it would have written by hand.

@@ -39,11 +39,24 @@
     public final String videoButtonDont;
     public final String videoButtonBack;
     /**
-     * Only the outer length of 7 is fixed here, because the constructor replaces each row with a
-     * whole resource array. Storing an eighth row would throw ArrayIndexOutOfBoundsException
-     * unless this 7 is raised.
-     */
-    public String[][] challengeTexts = new String[7][2];
+     * Row indexes into challengeTexts, one per challenge kind, so callers can write
+     * challengeTexts[CHALLENGE_RAINBOW_BIRD] instead of a bare number. CHALLENGE_COUNT is the
+     * number of rows.
+     */
+    public static final int CHALLENGE_SCORE = 0;
+    public static final int CHALLENGE_COMPLETE = 1;
+    public static final int CHALLENGE_KILLS = 2;
+    public static final int CHALLENGE_KILLS_IN_ROW = 3;
+    public static final int CHALLENGE_KILLS_BIRD1 = 4;
+    public static final int CHALLENGE_KILLS_BIRD3 = 5;
+    public static final int CHALLENGE_RAINBOW_BIRD = 6;
+    public static final int CHALLENGE_COUNT = 7;
+    /**
+     * Only the outer length of CHALLENGE_COUNT is fixed here, because the constructor replaces
+     * each row with a whole resource array. Storing an eighth row would throw
+     * ArrayIndexOutOfBoundsException unless CHALLENGE_COUNT is raised.
+     */
+    public String[][] challengeTexts = new String[CHALLENGE_COUNT][2];
     public final String challengeCompleted;
     /**
      * Indexed as [category][item]. The constructor fills items 0 to 5 of category 0, items 0 to 6
@@ -145,15 +158,16 @@
         videoButtonDont = activity.getResources().getString(R.string.videoButtonDont);
         videoButtonBack = activity.getResources().getString(R.string.videoButtonBack);
 
-        // Rows are stored in this order, from challengeScore at row 0 to challengeRainbowBird at
-        // row 6. Code that indexes challengeTexts by number depends on this order.
-        challengeTexts[0] = activity.getResources().getStringArray(R.array.challengeScore);
-        challengeTexts[1] = activity.getResources().getStringArray(R.array.challengeComplete);
-        challengeTexts[2] = activity.getResources().getStringArray(R.array.challengeKills);
-        challengeTexts[3] = activity.getResources().getStringArray(R.array.challengeKillsInRow);
-        challengeTexts[4] = activity.getResources().getStringArray(R.array.challengeKillsBird1);
-        challengeTexts[5] = activity.getResources().getStringArray(R.array.challengeKillsBird3);
-        challengeTexts[6] = activity.getResources().getStringArray(R.array.challengeRainbowBird);
+        // Each row is stored at its named index, from CHALLENGE_SCORE (row 0) to
+        // CHALLENGE_RAINBOW_BIRD (row 6). Code that indexes challengeTexts by number depends on
+        // these values staying fixed.
+        challengeTexts[CHALLENGE_SCORE] = activity.getResources().getStringArray(R.array.challengeScore);
+        challengeTexts[CHALLENGE_COMPLETE] = activity.getResources().getStringArray(R.array.challengeComplete);
+        challengeTexts[CHALLENGE_KILLS] = activity.getResources().getStringArray(R.array.challengeKills);
+        challengeTexts[CHALLENGE_KILLS_IN_ROW] = activity.getResources().getStringArray(R.array.challengeKillsInRow);
+        challengeTexts[CHALLENGE_KILLS_BIRD1] = activity.getResources().getStringArray(R.array.challengeKillsBird1);
+        challengeTexts[CHALLENGE_KILLS_BIRD3] = activity.getResources().getStringArray(R.array.challengeKillsBird3);
+        challengeTexts[CHALLENGE_RAINBOW_BIRD] = activity.getResources().getStringArray(R.array.challengeRainbowBird);
         challengeCompleted = activity.getResources().getString(R.string.challengeCompleted);
 
         // Category 0 runs from shopDesc5Arrows at item 0 to shopDescFishingRod at item 5, leaving
